Stored process definitions that come back without a resource type are always rejected, even when their content is plainly a BPMN XML document or a JSON process and the stored process name carries an obvious extension such as ".bpmn", ".xml" or ".json". Such a definition fails with a parse failure naming the process, and the only fix is to backfill the type in storage. When no type is declared, the register should work out the format from the process name and, failing that, from the content itself. An explicitly declared but unknown type must still be rejected as it is today.

Right now `getProcessLink` loads the stored data and hands `data.getResourceType()` straight to `getResourceType`. That method maps "xml" to `BPMN_PROCESS`, "json" to `JSON_PROCESS`, and everything else to `CUSTOM`, including null, empty and whitespace-only strings. `CUSTOM` reaches the final else branch, which throws a `CONFIGURATION_RESOURCE_ERROR`. Because that throw happens inside the try, the catch wraps it as `CONFIGURATION_PARSE_FAILURE` with the message "Process configuration file parsing failure! fileName: ...".

That is correct for a declared type the register does not support. It is too strict for a definition where nobody filled in the type. The data usually still says what it is. The error messages themselves call the process name a "fileName", so it probably often carries an extension. The content also starts with `<` for an XML document or with `{` / `[` for JSON. Rejecting such a record is a gap in the register's own job of choosing a parser, not a problem in the parsers.

I want to keep the explicit path exactly as it is. A non-blank declared type goes through `getResourceType(String)` unchanged, so "XML", "json" and an unknown value like "yaml" map as before. "yaml" still ends as `CUSTOM` and still ends in the same wrapped exception. Inference only applies when the declared type is blank, which is exactly the case that is always rejected today. Guessing over an explicit but unknown type would quietly override a decision someone made in storage, and I don't want that.

One option is to widen `getResourceType(String)` itself. That method is public and maps a string, not a record. Tests or other code may rely on blank mapping to `CUSTOM`, and it has no access to the name or the content anyway. So I leave it untouched, javadoc included, and add a private `resolveResourceType(TelmetroBpmnData)`. It delegates to `getResourceType` for declared types and runs the fallbacks otherwise. The comment at the call site currently says a blank type maps to `CUSTOM`, which will no longer be the whole story, so it has to be rewritten. The class header comment also gains a sentence about inference.

The order of the fallbacks matters. The process name comes first because it is a deliberate label and cheap to check. Suffixes are matched case-insensitively with `StringUtils.endsWithIgnoreCase` after trimming. ".bpmn" and ".xml" mean BPMN, and ".xml" already covers names like "x.bpmn20.xml". ".json" means JSON. I keep the suffixes in two small constant arrays so the set is easy to extend. Content sniffing comes second. It skips leading whitespace and a byte-order mark, then looks at the first real character: `<` means BPMN, `{` or `[` means JSON, and anything else, or content that is null or all whitespace, stays `CUSTOM`. I deliberately avoid trying to parse the content to decide. The parser that gets chosen does that right after, and any failure there is already wrapped as a parse failure that names the process.

There are some edge cases. A blank name together with XML content falls through to content sniffing and gets `BPMN_PROCESS`. A name "flow.json" with content starting with `<` is taken as JSON because the name wins, and the JSON serializer or parser then fails inside the try. The caller sees the same `CONFIGURATION_PARSE_FAILURE` it would see for any malformed JSON, which seems fair for contradictory data. Null content with a blank name stays `CUSTOM` and is rejected as before. Null content with a ".xml" name now reaches `BpmnProcessParser` with null. Whatever that throws is caught and wrapped, so the exception kind the caller sees is unchanged.

Resolution still runs outside the try, like the current `getResourceType` call, so nothing there can throw in a way it didn't before. `StringUtils.isNotBlank`, `endsWithIgnoreCase` and the character loop are all null-safe or guarded. I add one info log when a type is inferred rather than declared. That keeps the existing "getProcessLink startId" / "name" log pair readable and makes it obvious why a record with no type was accepted.

Two examples. Data with resource type "", name "order.bpmn" and content "<definitions ...>" currently maps to `CUSTOM` and throws the wrapped parse failure "fileName: order.bpmn". With the new lines the name suffix gives `BPMN_PROCESS`, a `BpmnProcessParser` is built with that name and content, and its link is returned. Data with resource type null, name "order" and content "  {\"nodes\": ...}" currently also throws. With the new lines the name gives nothing, the first non-whitespace character `{` gives `JSON_PROCESS`, and the content goes through `bpmnSerialize` into `JsonProcessParser`. Data with resource type "yaml" and name "order.json" throws today and still throws, because the declared type is honored.

A caller notices only one difference: records with a blank type whose name or content identifies the format now succeed instead of failing. The method signatures used elsewhere stay as they are. The auto-configuration still constructs the bean with the no-arg constructor, and the test still calls `getProcessLink(startId)` and gets an optional link.

Tests should pin down several things. A blank type with a ".bpmn" name is parsed as BPMN. A blank type with an unnamed JSON body is parsed as JSON. A case-insensitive ".XML" suffix is recognized. A blank type with content that starts with neither `<` nor `{`/`[` is still rejected with the parse failure. An explicit unknown type is still rejected even when the name ends in ".json". Leading whitespace and a byte-order mark before `<` should not defeat the content check.

@@ -3,7 +3,8 @@
  * by its resource type. The BpmnDataLoad bean is looked up from the Spring context on each call.
  * XML content goes straight to the BPMN parser. JSON content is first serialized and then handed
  * to the JSON parser. Any other type is rejected, and errors raised while parsing are rethrown as
- * a parse failure that names the process.
+ * a parse failure that names the process. When no type is declared, the format is inferred from the
+ * process name suffix and, failing that, from the first meaningful character of the content.
  */
 package cn.telmetro.framework.core.process;
 
@@ -32,6 +33,10 @@
 @Slf4j
 @Component
 public class BpmnProcessRegister implements DynamicProcess {
+    private static final String[] BPMN_FILE_SUFFIXES = {".bpmn", ".xml"};
+
+    private static final String[] JSON_FILE_SUFFIXES = {".json"};
+
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -47,9 +52,10 @@
         // outside the try, so their errors are not rewrapped.
         BpmnDataLoad bpmnDataLoad = applicationContext.getBean(BpmnDataLoad.class);
         TelmetroBpmnData data = bpmnDataLoad.loadBpmnData(startId);
-        // A blank or unrecognized type maps to CUSTOM, which falls through to the rejecting branch
-        // below.
-        ResourceTypeEnum resourceType = getResourceType(data.getResourceType());
+        // A declared type is mapped as is; a blank one is inferred from the process name and then
+        // from the content. An unrecognized declared type, or a blank one that cannot be inferred,
+        // maps to CUSTOM, which falls through to the rejecting branch below.
+        ResourceTypeEnum resourceType = resolveResourceType(data);
         ProcessParser processParser;
         try {
             String name = data.getProcessName();
@@ -89,4 +95,61 @@
         }
         return ResourceTypeEnum.CUSTOM;
     }
+
+    /**
+     * Resolves the resource type of loaded data. A non-blank declared type is mapped by
+     * {@link #getResourceType(String)} as is; a blank one is inferred from the process name suffix
+     * first and from the leading character of the content second.
+     */
+    private ResourceTypeEnum resolveResourceType(TelmetroBpmnData data) {
+        String declared = data.getResourceType();
+        if (StringUtils.isNotBlank(declared)) {
+            return getResourceType(declared);
+        }
+        ResourceTypeEnum inferred = inferFromProcessName(data.getProcessName());
+        if (inferred == ResourceTypeEnum.CUSTOM) {
+            inferred = inferFromContent(data.getContent());
+        }
+        if (inferred != ResourceTypeEnum.CUSTOM) {
+            log.info("getProcessLink inferred resourceType:{} name:{}", inferred, data.getProcessName());
+        }
+        return inferred;
+    }
+
+    private ResourceTypeEnum inferFromProcessName(String processName) {
+        if (StringUtils.isBlank(processName)) {
+            return ResourceTypeEnum.CUSTOM;
+        }
+        String trimmed = processName.trim();
+        for (String suffix : BPMN_FILE_SUFFIXES) {
+            if (StringUtils.endsWithIgnoreCase(trimmed, suffix)) {
+                return ResourceTypeEnum.BPMN_PROCESS;
+            }
+        }
+        for (String suffix : JSON_FILE_SUFFIXES) {
+            if (StringUtils.endsWithIgnoreCase(trimmed, suffix)) {
+                return ResourceTypeEnum.JSON_PROCESS;
+            }
+        }
+        return ResourceTypeEnum.CUSTOM;
+    }
+
+    private ResourceTypeEnum inferFromContent(String content) {
+        if (content == null) {
+            return ResourceTypeEnum.CUSTOM;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '<') {
+                return ResourceTypeEnum.BPMN_PROCESS;
+            } else if (c == '{' || c == '[') {
+                return ResourceTypeEnum.JSON_PROCESS;
+            }
+            return ResourceTypeEnum.CUSTOM;
+        }
+        return ResourceTypeEnum.CUSTOM;
+    }
 }
